A default search word does not say which place in the app it was requested for. It carries only its display text, search type and type parameter, so a screen that receives one from another screen cannot tell whether it is, say, the goods word or the coupon word unless the sender passes that separately. We want a word to be able to remember the place it was requested for, keep that when handed between screens, and answer whether it belongs to a given place. The server's JSON must stay as it is, and existing parsing calls must keep working.

The payload class Obj has three string fields: displayContent, searchType and typeParameter. Those are also the only three values that writeToParcel puts into a Parcel and that readFromParcel and the protected constructor take out again. None of them says where in the app the word is meant to appear. searchType is the closest candidate, but it arrives from the server alongside the word, and nothing in this class ties it to the place the app asked for.

The need comes from how the words are used. HomeSearchActivity keeps separate goods, coupon and destination words, and its refresh method receives a showPosition string next to the response. So the association exists, but only as a second argument travelling beside the object. Once a word is put in an Intent on its own, that knowledge is gone unless the sender adds another extra and the receiver remembers to read it.

I want the place to live on the word itself, so Obj gets a showPosition field. The name follows the one HomeSearchActivity already uses for the same idea. I considered putting it on the envelope instead, but LeftDefaultSearchWordBean is not what travels: Obj is the Parcelable, and the screens hold Obj references. A place stored on the envelope would be lost at exactly the step where it is needed.

The field must not become part of the server contract. The place is something the app knows from its own request, not something the response states. I therefore mark it transient, which the default Gson configuration skips both when reading and when writing. If a response ever contains a key with that name, it does not overwrite what the app sets, and serialising an Obj produces the same keys as now. Transient has no bearing on the Parcel, because writeToParcel names each value explicitly.

Filling the field in should happen at parse time, when the caller still knows what it asked for. Both the envelope and Obj have an objectFromData that takes a string, so each gets a two-argument form that delegates to the one-argument form and then sets the place. The existing signatures stay, so LeftHotSearchKeyWordService, which passes only the response text, compiles and behaves as before; its words simply have a null place. Switching that service over, so that real responses carry the place, is a follow-up on the calling side.

The two-argument forms have to cope with having nothing to mark. Gson returns null for an empty string, and a response can parse properly while its obj is null. In the envelope I check both before assigning, and in Obj I check the single result. In those cases the caller gets precisely what the one-argument form gives, rather than a new NullPointerException caused by an optional label. I do not create an empty Obj to hold the place, because MallActivity, for one, treats a null obj as the absence of a word.

The Parcel side is where a mistake would be quiet. Strings are read purely by position, so the new value goes last in writeToParcel and last in both readers, after typeParameter. The first three keep their slots. If only one of the two readers took the fourth string, an Obj rebuilt through the other path would look fine by itself, while whatever follows it in the same Parcel would be read one value too early. The comment at the top of the file states the count and the order, so it has to say four strings and name the new one.

The longer layout does matter for a Parcel written by one build and read by another. Android does not intend Parcels for persistent storage, and a normal hand-over between screens writes and reads with the same class, so I accept this. It still has to be checked that nobody stores marshalled bytes of this type.

For the question a receiver asks, I add isForPosition, which compares the stored place with the argument. An unmarked word answers false for everything, including null, because two unknowns should not count as a match. Take a response whose obj is displayContent "lipstick", searchType "1", typeParameter "88", requested for "goods". Today the Obj on the far side of a Parcel holds "lipstick", "1" and "88" and nothing more. With the new form it also holds "goods", so isForPosition("goods") is true and isForPosition("coupon") is false. Parsed through the one-argument form, the same text gives a null showPosition and both questions return false.

A test should send a marked Obj through writeToParcel and back through both CREATOR and readFromParcel, using four different strings so that a swap shows up, and write a sentinel string after it to prove that each reader consumes exactly what was written. It should also parse JSON containing its own showPosition key and confirm that it is ignored, confirm that serialising a marked Obj emits no such key, and cover an empty body and a null obj in the two-argument forms. Finally, it should pin down that an unmarked word rejects both a real place and null.

@@ -1,7 +1,11 @@
 /*
  * Gson-mapped response envelope for the default search word, with the payload in Obj. Obj can also
- * travel in a Parcel, written and read as three strings in the order displayContent, searchType,
- * typeParameter. Every Parcel path must keep that same order, or the fields swap.
+ * travel in a Parcel, written and read as four strings in the order displayContent, searchType,
+ * typeParameter, showPosition. Every Parcel path must keep that same order, or the fields swap.
+ *
+ * showPosition is the one field of Obj that does not come from the JSON. The app fills it in with
+ * the place the word was requested for, so that a word handed to another screen still says where
+ * it belongs.
  */
 package com.hh.DG11.pricecomparison.search.hotsearchkeyword.model;
 
@@ -27,6 +31,20 @@
         return new Gson().fromJson(str, LeftDefaultSearchWordBean.class);
     }
 
+    /**
+     * Parses like objectFromData(String) and marks the word with the place it was requested for.
+     * A response without a word has nothing to mark and comes back as it was parsed.
+     */
+    public static LeftDefaultSearchWordBean objectFromData(String str, String showPosition) {
+
+        LeftDefaultSearchWordBean response = objectFromData(str);
+        // Gson returns null for an empty string, and obj is null when there is no word.
+        if (response != null && response.obj != null) {
+            response.obj.showPosition = showPosition;
+        }
+        return response;
+    }
+
     public static class Obj implements Parcelable {
 
         /**
@@ -48,12 +66,40 @@
         public String searchType;
         public String typeParameter;
 
+        /**
+         * The place this word was requested for, or null when nobody has set it. Transient keeps
+         * it out of the JSON in both directions; the Parcel does carry it.
+         */
+        public transient String showPosition;
+
         public Obj() {
         }
 
         public static Obj objectFromData(String str) {
 
             return new Gson().fromJson(str, Obj.class);
+        }
+
+        /**
+         * Parses like objectFromData(String) and marks the word with the place it was requested for.
+         */
+        public static Obj objectFromData(String str, String showPosition) {
+
+            Obj word = objectFromData(str);
+            // Gson returns null for an empty string.
+            if (word != null) {
+                word.showPosition = showPosition;
+            }
+            return word;
+        }
+
+        /**
+         * Tells whether this word was requested for the given place. A word without a place belongs
+         * to none, so the answer is then false for every argument, null included.
+         */
+        public boolean isForPosition(String position) {
+
+            return showPosition != null && showPosition.equals(position);
         }
 
         @Override
@@ -70,6 +116,7 @@
             displayContent = _aCarrier.readString();
             searchType = _aCarrier.readString();
             typeParameter = _aCarrier.readString();
+            showPosition = _aCarrier.readString();
         }
 
         @Override
@@ -78,6 +125,7 @@
             _aDestination.writeString(this.displayContent);
             _aDestination.writeString(this.searchType);
             _aDestination.writeString(this.typeParameter);
+            _aDestination.writeString(this.showPosition);
         }
 
         /**
@@ -87,6 +135,7 @@
             this.displayContent = in.readString();
             this.searchType = in.readString();
             this.typeParameter = in.readString();
+            this.showPosition = in.readString();
         }
 
     }
